The radius screen's test checks the circle's size only from the location towards the east. A circle that is squashed, stretched or shifted off the location still passes as long as its eastern edge is in the right place. Nothing checks the circle after zooming either, although the radius is stored in km and its drawing should grow and shrink with the map. The test should check the circle on all four sides of the location. It should also check that after zooming in and back out, the circle still matches the stored radius at the new map scale.

Today circleDistance finds the window pixel of the stored location. It turns the map view's pixel location into window coordinates using the container's window offset and scroll. Then it walks to the right from two pixels out until MapSectorTest.dark reports a dark pixel, and it returns that step count, or -1 when it reaches the window's right edge. Both assertions in the first test use this single eastward walk: one for the default 75 km radius and one after the touch 150 map pixels east. The circle is only ever measured along one ray.

That leaves a real gap for a screen whose job is to draw a circle around a point. Suppose the circle were drawn centred a few pixels off the location, or with a wrong vertical scale, or as an oval. The eastward distance could still come out right and the test would stay green. For example, if the circle were centred 3 pixels west of the location with a 153-pixel radius, the east walk would give 150 and pass. A west walk would give 156 and fail. The test asks for a circle, so it should look at more than one side of it.

The second gap is zoom. zoomKeepsTheCentreAndStopsAtTheEnds checks the zoom index, the map view's visibility and the centring. It never looks at the circle. The radius lives in the preferences under WearConstants.PREFERENCES_RADIUS_NEW in km, so after a zoom the circle has to be redrawn at that radius times the new pixels per km. If the screen kept the old pixel radius after zooming, no test would notice.

I generalise the walk rather than copy it. circleDistance gets a companion that takes a step direction as two ints, dx and dy. It walks from the location in that direction from two pixels out and returns -1 as soon as the next pixel would fall outside the window on any side. Checking only the width, as the eastward loop does, is not enough once the walk can go left or up, because negative coordinates would make getPixel throw instead of reporting a missing circle. The old two-argument circleDistance stays with the same signature and simply calls the new one with (1, 0). Its behaviour is the same as today: same start at two pixels, same -1 at the right edge. Other tests in the package keep working if they rely on it.

On top of that I add a small assertion helper that measures east, west, south and north and compares each to the expected pixel distance with the same tolerance of 2 the old assertions use. Each comparison gets a message naming the direction, so a failure says which side of the circle is off. I keep the helper private beside assertCentre, because it only makes sense for this screen. The tolerance stays at 2 and the eastern check is still there, so nothing is loosened.

One could instead scan for the whole ring, for example by collecting every dark pixel and fitting a centre and radius. That would be far more code. It would also pick up dark pixels from tiles or the controls that have nothing to do with the circle. The four axis rays reuse exactly the measurement the file already trusts, and four points at right angles are enough to catch an offset centre or unequal horizontal and vertical scales.

The first test then uses the helper in both places. For the default radius it expects 75 * pixelsPerKm in every direction. After the touch 150 pixels east it expects 150 in every direction on the freshly drawn window. The comment above the default check now says "in every direction", so it stays true.

For zoom I add a separate test rather than folding it into the zoom-limits test, which is about index bounds and centring. The new test opens the screen and waits for tiles, like the first test. It touches 40 map pixels east of the location and reads back the stored radius. Then it zooms in once. It checks that the stored radius has not changed and that the circle now measures the stored radius times pixelsPerKm at the new zoom on all four sides. Then it zooms out once and checks the same again at the original zoom.

I take the expected pixel size from the stored float, not from the 40 pixels. The listener rounds to whole km, so the drawn circle follows the stored value, not the touch distance. Using the stored value avoids the 1.5 km slack that the first test needs.

I choose 40 pixels so the circle still fits the window after one step in. The first test already shows that 75 km fits to the east at the default zoom. That means 40 pixels is a fair number of km, well above zero, and even if one step in roughly doubles the scale, about 80 pixels should still lie inside the window. Zooming in by one step is always possible from the starting zoom, because the existing zoom test clicks in first and expects the index to rise.

The edge cases sit mostly in the vertical walks. The container is probably shorter than the window in some layouts. A circle of 150 pixels could in principle run past the top or bottom, and then the helper would see -1 and fail rather than silently pass. That is the honest result, though it still has to be checked against the container's actual height in the Robolectric window. The circle is probably drawn as a round shape in screen pixels at the centre's scale. If it were instead a true ground circle on the mercator projection, its north side would sit slightly further out than its south side, and the tolerance of 2 would have to be reconsidered. I also rely on the zoom buttons keeping the location centred after a touch, as they do in the zoom test. The new test's walks would still work off-centre anyway, since they start from the location's own window pixel.

What the new cases pin down: the circle is centred on the stored location and round, within 2 pixels, both at the default radius and after a touch. Zooming leaves the stored radius untouched and redraws the circle to match it at the new scale, in both directions of zoom. The header comment also gets a sentence about the four directions and zoom, so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the radius screen with native drawing. It opens centred on the stored location with a
  * circle of the default radius. A touch stores a new radius and redraws the circle. The zoom
- * buttons keep the centre and stop at the first and last level. Circle sizes are measured in the
- * window's drawing against the mercator scale.
+ * buttons keep the centre and stop at the first and last level, and redraw the circle at the stored
+ * radius. Circle sizes are measured in the window's drawing against the mercator scale, to the east,
+ * west, south and north of the location.
  */
 package de.syrero.rain.plus.config;
 
@@ -45,6 +46,14 @@
 	 * Pixels from the location to the first dark pixel on its right in the window's drawing.
 	 */
 	static int circleDistance(MapRadius activity, Bitmap window) {
+		return circleDistance(activity, window, 1, 0);
+	}
+
+	/**
+	 * Pixels from the location to the first dark pixel in the direction (dx, dy) in the window's
+	 * drawing.
+	 */
+	static int circleDistance(MapRadius activity, Bitmap window, int dx, int dy) {
 		int[] own = activity.mapView.getPixelLocation();
 		int[] origin = new int[2];
 		activity.container.getLocationInWindow(origin);
@@ -53,13 +62,17 @@
 		int x = origin[0] + own[0] - activity.container.getScrollX();
 		int y = origin[1] + own[1] - activity.container.getScrollY();
 		// Starts 2 pixels out so the location's own pixels are not tested; returns -1 when no dark
-		// pixel lies to the right inside the window.
-		for (int d = 2; x + d < window.getWidth(); d++) {
-			if (MapSectorTest.dark(window, x + d, y, 0)) {
+		// pixel lies in the direction inside the window.
+		for (int d = 2;; d++) {
+			int px = x + d * dx;
+			int py = y + d * dy;
+			if (px < 0 || py < 0 || px >= window.getWidth() || py >= window.getHeight()) {
+				return -1;
+			}
+			if (MapSectorTest.dark(window, px, py, 0)) {
 				return d;
 			}
 		}
-		return -1;
 	}
 
 	@Test
@@ -69,8 +82,8 @@
 
 		assertTrue(activity.controls.isCentered());
 		assertCentre(activity, 1);
-		// The stored default radius, 75 km.
-		assertEquals(75 * pixelsPerKm(activity), circleDistance(activity, window), 2);
+		// The stored default radius, 75 km, in every direction.
+		assertCircle(activity, window, 75 * pixelsPerKm(activity));
 
 		int[] own = activity.mapView.getPixelLocation();
 		// A press 150 map pixels east of the location. The listener turns that distance into whole
@@ -80,7 +93,30 @@
 		float radius = PreferenceManager.getDefaultSharedPreferences(activity)
 				.getFloat(WearConstants.PREFERENCES_RADIUS_NEW, -1);
 		assertEquals(150 / pixelsPerKm(activity), radius, 1.5);
-		assertEquals(150, circleDistance(activity, MapScreens.draw(activity)), 2);
+		assertCircle(activity, MapScreens.draw(activity), 150);
+	}
+
+	@Test
+	public void zoomRedrawsTheCircleAtTheStoredRadius() throws Exception {
+		MapRadius activity = MapScreens.open(MapRadius.class, LONGITUDE, LATITUDE);
+		MapScreens.waitForTiles(activity);
+
+		int[] own = activity.mapView.getPixelLocation();
+		// 40 map pixels keep the circle inside the window after one step in.
+		MapScreens.touch(activity, activity.container, MotionEvent.ACTION_DOWN, own[0] + 40, own[1]);
+		float radius = PreferenceManager.getDefaultSharedPreferences(activity)
+				.getFloat(WearConstants.PREFERENCES_RADIUS_NEW, -1);
+		assertTrue(radius > 0);
+
+		click(activity.controls.getZoomInButton());
+		assertEquals(radius, PreferenceManager.getDefaultSharedPreferences(activity)
+				.getFloat(WearConstants.PREFERENCES_RADIUS_NEW, -1), 0);
+		assertCircle(activity, MapScreens.draw(activity), radius * pixelsPerKm(activity));
+
+		click(activity.controls.getZoomOutButton());
+		assertEquals(radius, PreferenceManager.getDefaultSharedPreferences(activity)
+				.getFloat(WearConstants.PREFERENCES_RADIUS_NEW, -1), 0);
+		assertCircle(activity, MapScreens.draw(activity), radius * pixelsPerKm(activity));
 	}
 
 	@Test
@@ -123,6 +159,17 @@
 		MapScreens.idle();
 	}
 
+	/**
+	 * Asserts that the circle lies the expected number of window pixels from the location to the
+	 * east, west, south and north.
+	 */
+	private static void assertCircle(MapRadius activity, Bitmap window, double expected) {
+		assertEquals("east", expected, circleDistance(activity, window, 1, 0), 2);
+		assertEquals("west", expected, circleDistance(activity, window, -1, 0), 2);
+		assertEquals("south", expected, circleDistance(activity, window, 0, 1), 2);
+		assertEquals("north", expected, circleDistance(activity, window, 0, -1), 2);
+	}
+
 	private static void assertCentre(MapRadius activity, int delta) {
 		int[] location = activity.mapView.toPixels(new float[] { LONGITUDE, LATITUDE });
 		assertEquals(location[0], activity.container.getScrollX() + activity.container.getWidth() / 2, delta);
